An image's src can bring options with it: request headers after the URL, or a scale type in the JSON form. They hold only for the first load. The next render loads the bare address, without headers and with the wrong scaling. The JSON form should also accept `headers` (a JSON array) and `cacheable`, so one value describes a whole load. Scale types `centerCrop` and `centerInside` should work instead of stretching the image. A URL that merely contains a brace should load rather than be parsed as JSON. Reading src must still return the bare address.

The trouble starts with what `setSrc` leaves behind. It takes a value apart, uses the pieces for one load, and then writes only the address back into the "src" property. `render` reads that same property and passes it to `setSrc` again. The first pass therefore sees the full value, and every later pass sees a bare URL. Whatever came with the URL is gone, and nothing else in the model remembers it.

Take the value `a.png=cnpostHttpHeaders=[{"token":"1"}]`. On the first render the present lines split at the marker, parse the array, call `loadImage` with `a.png` and those headers, and store `a.png`. On the second render the value is `a.png`, the marker is absent, `headers` stays null, and the same picture is requested without its token. If the server insists on the header and the image is not served from cache, that second request probably fails. With the new lines both renders pass the same array.

The JSON form suffers in the same way. `{"src":"a.png","scaleType":"fitCenter"}` first gives `FIT_CENTER` and a call to `setWidthAndHeight`. On the next render the value is `a.png`, so the scale comes from the "scaleType" property. If that property is not set, the view switches to `FIT_XY`, and `setWidthAndHeight` is not called. The new lines give `FIT_CENTER` and the recomputation both times.

The obvious cure would be to store the full value in the property. I reject it because `getSrc` returns that property, and callers get the address without the header suffix today. Page scripts may compare or reuse it. The property has to keep its present content, so the options need a place of their own beside it.

I therefore parse each value into a small private `ImageSource` that holds the address, headers, scale type, cache choice and whether it came from JSON. `setSrc` applies it, writes the address to the property as before, and keeps the object in `lastSource`. At render time I compare the property with the remembered address. If they match, the remembered source is applied again. If they differ, somebody has put a new value there, and it goes through `setSrc` and is parsed afresh.

I considered letting `setSrc` itself fall back on remembered options when it receives a bare address it already knows. That would be wrong: a caller who passes `a.png` after a JSON value is asking for a plain load, and gets one today. Only `render` consults the memory, so an explicit call with a non-empty value always replaces it. One ambiguity remains. If a page writes the identical bare address straight into the property, render cannot tell that from its own stored value and keeps the options. Calling `setSrc` with the bare address is the way to drop them.

For sources without JSON I do not freeze anything that comes from properties. The scale type is read from the "scaleType" property when the source is applied, and the cache choice falls back to `isCache` at that moment. A page that changes either property between two renders still sees the change. For JSON sources a missing `scaleType` goes on meaning `FIT_XY` and not the property, because that is how the present branch behaves.

An empty or null value takes the other branch, which loads an empty address and does not touch the property. I leave `lastSource` alone there as well. The property still holds the old address, so a later render brings the old picture back as it does now, and this time with its options.

The test for JSON also needs repair. Today any value without the marker that has a brace anywhere goes to `parseObject`, so `a.png?filter={1}` is handed to the JSON parser, which surely rejects it. Conversely, a JSON object whose inner src carries a header suffix is not seen as JSON at all, and the split produces an address that begins with `{"src":`. Asking whether the trimmed value starts with a brace settles both cases. A header suffix with braces in its array is still safe, since such a value starts with the URL.

With that in place the JSON form can describe a whole load. `headers` is used when it is a JSON array, and it wins over a suffix on the inner address because it is the more explicit of the two. Any other shape is ignored, as the key is ignored today. `cacheable` goes through `Boolean.valueOf` on its text, so only "true" in any letter case counts as true. That lets one load skip the cache without changing the flag for all the others.

Scale names get a small mapping method. At present everything except `fitCenter` becomes `FIT_XY`, so `centerCrop` quietly distorts the picture. I add `centerCrop` and `centerInside` and leave the stretch for missing and unknown names. Pages that already pass one of those two names will look different after this, which is the wanted effect, but I should say so openly.

Some behaviour I deliberately carry over. A value with the marker at position zero is still not split, because there is no URL before it. A base64 value is kept in full, with its prefix, in the property. A JSON object without `src` still ends in a `NullPointerException`, and so does a URL load when the height property is missing. Neither belongs to this task, and changing them would alter what callers see for reasons unrelated to lost options.

The class is `Serializable`, so a new field deserves a thought. I make `lastSource` transient: the serialized form gains nothing, and `ImageSource` need not be serializable itself. After deserialization the field is null and render falls back to `setSrc` with the stored address, which is what happens today. `ModelFactory` builds the model through its one-argument constructor, and that does not change.

Tests should fix the repeat first: render twice with a header suffix and with a JSON value, and check that both loads receive the same address, headers, cache flag and scale type while `getSrc` returns `a.png`. Then they should cover an explicit `setSrc("a.png")` that drops earlier options, a changed property that replaces them, and a plain source that follows a changed "scaleType" property. Parsing needs cases for a URL with a brace, JSON with an inner suffix, JSON headers that override a suffix, and `cacheable` set to false. It still has to be checked on a device that `EmpImageView` copes with the two new scale types while scaling by touch is enabled.

@@ -1,9 +1,10 @@
 /*
  * Drives an EmpImageView widget whose picture comes from a URL, inline base64 data or a QR code.
  * render applies properties in a fixed order: caching flag, circle clip, and the placeholder and
- * error bitmaps before setSrc starts the load. Scaling, tint and QR code come after it, so the
- * tint acts on the drawable present at that moment and a QR code replaces the loaded image. setSrc
- * decodes the src forms and hands URLs, with optional request headers, to the shared image cache.
+ * error bitmaps before the src load starts. Scaling, tint and QR code come after it, so the
+ * tint acts on the drawable present at that moment and a QR code replaces the loaded image.
+ * The src forms are parsed into an ImageSource, which is remembered so that a later render repeats
+ * the load with the same options. URLs go to the shared image cache with optional request headers.
  * toRoundBitmap and saveIntoAlbum are standalone bitmap helpers.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
@@ -42,10 +43,17 @@
 	private EmpImageView imageView;
 
 	/**
-	 * Passed to every image cache load; it stays true unless the "cacheable" property parses to
-	 * false.
+	 * Passed to every image cache load whose source has no "cacheable" option of its own; it stays
+	 * true unless the "cacheable" property parses to false.
 	 */
 	private boolean isCache = true;
+
+	/**
+	 * The source last shown through setSrc. The "src" property keeps only the address, so render
+	 * needs this to repeat the load with the same headers, scale type and cache choice. It is not
+	 * serialized; without it render falls back to the bare address.
+	 */
+	private transient ImageSource lastSource;
 
 	public NativeImage(BaseActivity context) {
 		super(context);
@@ -68,10 +76,24 @@
 		setCircleClip(getProperty("circleClip"));
 		setPreLoadImg(getProperty("preLoadImg"));
 		setLoadErrorImg(getProperty("loadErrorImg"));
-		setSrc(getProperty("src"));
+		renderSrc();
 		setScalable(getProperty("scalable"));
 		setTintColor(getFinalProperty("tintColor"));
 		setQRCodeImage(getProperty("qrCodeString"));
+	}
+
+	/**
+	 * Loads the image named by the "src" property. When the property still holds the address that
+	 * setSrc stored, the remembered source is applied again, so its options are not lost. Any
+	 * other value is new and is parsed by setSrc.
+	 */
+	private void renderSrc() {
+		String src = getProperty("src");
+		if (lastSource != null && lastSource.address.equals(src)) {
+			applySource(lastSource);
+		} else {
+			setSrc(src);
+		}
 	}
 
 	public void setScalable(String value) {
@@ -97,6 +119,10 @@
 		return getSrc();
 	}
 
+	/**
+	 * Returns the bare address once setSrc has stored it, without the header suffix or the JSON
+	 * options that came with it.
+	 */
 	public String getSrc() {
 		return getProperty("src");
 	}
@@ -106,6 +132,23 @@
 		Bitmap  bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		imageView.setNetImage(false);
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Maps a scale type name to the constant of the view. A missing or unknown name stretches the
+	 * image to the view.
+	 */
+	private ImageView.ScaleType toScaleType(String name) {
+		if ("fitCenter".equals(name)) {
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+		if ("centerCrop".equals(name)) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		if ("centerInside".equals(name)) {
+			return ImageView.ScaleType.CENTER_INSIDE;
+		}
+		return ImageView.ScaleType.FIT_XY;
 	}
 
 	public void setQRCodeImage(String value) {
@@ -119,29 +162,40 @@
 	}
 
 
+	/**
+	 * Shows an image. The value is one of:
+	 * a URL, optionally followed by the header marker and a JSON array of request headers;
+	 * inline data that starts with "base64://";
+	 * a JSON object whose "src" is one of the above, with the optional keys "scaleType",
+	 * "headers" (a JSON array that wins over a header suffix) and "cacheable".
+	 *
+	 * @param value the source; null or "" loads an empty address and keeps the "src" property
+	 */
 	public void setSrc(String value) {
 		if (value != null && !"".equals(value)) {
-			String scale = null;
-			boolean needScaleType = true;
-			// The JSON form applies only when the header marker is absent, because a header suffix
-			// can itself contain braces.
-			if (value.indexOf("=cnpostHttpHeaders=") < 0 && value.indexOf("{") >= 0) {
-				needScaleType = false;
-				JSONObject json = JSONObject.parseObject(value);
-				scale = json.getString("scaleType");
-				value = json.getString("src");
-			} else {
-				scale = getProperty("scaleType");
-			}
-
-			if ("fitCenter".equals(scale)) {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			} else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-
-			if (value.startsWith("base64://")){
-				setBase64Image(value.substring(9));
+			ImageSource source = ImageSource.parse(value);
+			applySource(source);
+			// The URL is saved without its header suffix, while a base64 value is saved in full
+			// with its prefix. The options stay in lastSource for the next render.
+			setProperty("src", source.address);
+			lastSource = source;
+		} else {
+			applySource(null);
+		}
+	}
+
+	/**
+	 * Puts a parsed source on the view; null loads an empty address.
+	 */
+	private void applySource(ImageSource source) {
+		if (source != null) {
+			// The JSON form never falls back to the "scaleType" property. For the other forms the
+			// property is read on every load, so a changed value takes effect on the next render.
+			String scale = source.fromJson ? source.scaleType : getProperty("scaleType");
+			imageView.setScaleType(toScaleType(scale));
+
+			if (source.isBase64()){
+				setBase64Image(source.address.substring(ImageSource.BASE64_PREFIX.length()));
 			}else {
 
 				String heightValue = getProperty("height");
@@ -153,28 +207,17 @@
 					imageView.setNeedChangeViewFrame(false);
 				}
 
-				JSONArray headers = null;
-				// The marker must follow a non-empty URL: "img.png=cnpostHttpHeaders=[...]" loads
-				// "img.png" with the parsed JSON array as headers.
-				if(value.indexOf("=cnpostHttpHeaders=")>0) {
-					String[] arr = value.split("=cnpostHttpHeaders=");
-					if(arr != null && arr.length >=2 && arr[1] != null && !arr[1].equals("")){
-						headers = JSONArray.parseArray(arr[1]);
-					}
-					if(arr != null && arr[0] != null && !arr[0].equals("")){
-						value = arr[0];
-					}
+				boolean cacheable = isCache;
+				if(source.cacheable != null){
+					cacheable = source.cacheable.booleanValue();
 				}
 				ImageUtil.getIImageCache().loadImage((NetworkImageView) getNativeWidget(),
-						value, 1, isCache, headers);
+						source.address, 1, cacheable, source.headers);
 			}
 			// Only the JSON form makes the view recompute its width and height.
-			if(!needScaleType) {
+			if(source.fromJson) {
 				imageView.setWidthAndHeight();
 			}
-			// The URL is saved without its header suffix, while a base64 value is saved in full
-			// with its prefix.
-			setProperty("src", value);
 		} else {
 			ImageUtil.getIImageCache().loadImage(
 					(NetworkImageView) getNativeWidget(), "", 1, isCache, null);
@@ -342,4 +385,71 @@
 
 	}
 
+	/**
+	 * One parsed src value: the address to show and the options that came with it.
+	 */
+	private static class ImageSource {
+		private static final String BASE64_PREFIX = "base64://";
+		private static final String HEADERS_MARK = "=cnpostHttpHeaders=";
+
+		/** The URL without its header suffix, or the base64 value with its prefix. */
+		private String address;
+
+		/** The request headers, or null when the value brings none. */
+		private JSONArray headers;
+
+		/** The scale type name of the JSON form; null for the other forms. */
+		private String scaleType;
+
+		/** The cache choice of the JSON form, or null to use the one of the widget. */
+		private Boolean cacheable;
+
+		private boolean fromJson;
+
+		static ImageSource parse(String value) {
+			ImageSource source = new ImageSource();
+			// Only a leading brace marks the JSON form, because a URL or a header suffix can
+			// itself contain braces.
+			if (value.trim().startsWith("{")) {
+				JSONObject json = JSONObject.parseObject(value);
+				source.fromJson = true;
+				source.readAddress(json.getString("src"));
+				source.readOptions(json);
+			} else {
+				source.readAddress(value);
+			}
+			return source;
+		}
+
+		private void readAddress(String value) {
+			address = value;
+			// The marker must follow a non-empty URL: "img.png", the marker and "[...]" load
+			// "img.png" with the parsed JSON array as headers.
+			if (!isBase64() && value.indexOf(HEADERS_MARK) > 0) {
+				String[] arr = value.split(HEADERS_MARK);
+				if (arr.length >= 2 && !"".equals(arr[1])) {
+					headers = JSONArray.parseArray(arr[1]);
+				}
+				address = arr[0];
+			}
+		}
+
+		private void readOptions(JSONObject json) {
+			scaleType = json.getString("scaleType");
+			String cacheValue = json.getString("cacheable");
+			if (cacheValue != null) {
+				cacheable = Boolean.valueOf(cacheValue);
+			}
+			// Explicit headers win over a suffix on the address; any other shape is ignored.
+			Object headerValue = json.get("headers");
+			if (headerValue instanceof JSONArray) {
+				headers = (JSONArray) headerValue;
+			}
+		}
+
+		private boolean isBase64() {
+			return address.startsWith(BASE64_PREFIX);
+		}
+	}
+
 }
